When the user moves from one series to another and the new series has no plot, release date or name, the details area keeps showing that text from the previous series. The viewer then reads a description or date that belongs to a different show. Each of these fields should be empty when the selected series has no value for it. Series that do have these texts should appear as they do today.

showDetails passes stream.name, stream.plot and stream.releaseDate straight to animateText for tvTitle, tvDec and tvReleaseDate. The first thing animateText does is return when newText is null or blank, and its KDoc says that this keeps the old text. That is harmless while the same series stays on screen. When showDetails runs for a different series, however, the old text belongs to the wrong show, and nothing in those three calls removes it.

Suppose the first series has the plot "A crew drifts home." and the date "2019-04-01", and the next one has a null plot and the date "   ". Under the present lines both calls return early, so tvDec still reads "A crew drifts home." and tvReleaseDate still reads "2019-04-01" beside the new title. Under the new lines both views hold an empty string. If the next series has the plot "Two sisters run a harbor.", that value is not blank, so it goes to animateText exactly as before.

The obvious alternative is to make animateText itself clear the view on blank input. I decide against that because the function is public and its KDoc promises to keep the old text. The coroutine that fills in further details probably relies on this promise, so that an empty field in a later response does not wipe a text already shown. The difference lies in the caller's situation: showDetails starts a series, and only there does a missing value mean that the view must be emptied. So I put the decision in a small private function, showSeriesText, which showDetails uses for its three texts, and I leave the behaviour of animateText alone. Its KDoc gains a pointer to the new function.

Clearing has one subtlety. An animation for the previous text may still be running on the view when the next series arrives. I therefore cancel it and set alpha to 1f and translationX to 0f before emptying the text, so the view is not left half faded or shifted for whatever is written to it next. Selecting the series that is already shown also goes through showDetails. In that case a field that was blank in the stream but filled in later is emptied until the details load supplies it again. I accept that, because the load is started anew each time, and it probably writes the same text back.

A test should show a series with all three texts and then one whose name, plot and releaseDate are null, empty or only spaces, and expect three empty views with alpha 1f and translationX 0f. It should also check that a direct animateText call with null still leaves the existing text in place, since that contract must not shift. A third case, in which only the plot is missing, should confirm that the title and date still change to the new series' values while tvDec is empty.

@@ -298,7 +298,26 @@
     }
 
     /**
+     * Shows a text that belongs to the series being switched to. Unlike animateText, a null or
+     * blank value empties the view, because the text still in it describes the previous series.
+     */
+    private fun showSeriesText(tv: TextView, newText: String?) {
+        if (!newText.isNullOrBlank()) {
+            animateText(tv, newText)
+            return
+        }
+
+        // An animation of the previous text may still be running; the view is snapped to its final
+        // state so the next text written to it is not left half faded or offset.
+        tv.animate().cancel()
+        tv.alpha = 1f
+        tv.translationX = 0f
+        tv.text = ""
+    }
+
+    /**
      * Null or blank text is ignored, keeping the old text, and identical text is not re-animated.
+     * showSeriesText is the variant for a change of series, where the old text must not stay.
      */
     fun animateText(tv: TextView, newText: String?) {
         if (newText.isNullOrBlank()) return
@@ -326,9 +345,10 @@
         // Cancels the previous bindSeries so an older series cannot finish binding after a newer
         // one.
         detailsJob?.cancel()
-        animateText(tvTitle, stream.name)
-        animateText(tvDec, stream.plot)
-        animateText(tvReleaseDate, stream.releaseDate)
+        // A text this series lacks is emptied here; details loaded later may still fill it in.
+        showSeriesText(tvTitle, stream.name)
+        showSeriesText(tvDec, stream.plot)
+        showSeriesText(tvReleaseDate, stream.releaseDate)
 
         // The rating string is parsed as a float, multiplied by 10 and truncated: "7.35" gives 73,
         // "6.89" gives 68, and null, non-numeric or values at or below zero end as 0.
